When one of the scanner tests fails in its shared helpers, the failure explains nothing. A missing result view shows up as a bare NullPointerException, and a view of the wrong type as a ClassCastException, with no hint of which id or which screen was involved. The bulk test's duplicate check fails with only "expected 2 but was 3". Failures should say what was looked for, where, and what the check was guarding.

The helper `shown(int id)` chains `current().getView().findViewById(id)`, casts the result to TextView and reads its text. It has three ways to fail, and none of them is readable. If the fragment has no view, `findViewById` is called on null and throws a NullPointerException; if the id is not in its layout, the cast of null succeeds and `getText()` throws one. If the id names some other widget, the cast throws a ClassCastException. Both traces point at the helper and not at the test line that called it. They also never say which fragment was current. A common cause is that the previous screen is still showing. For example, `shown(R.id.contents_text_view)` while CameraXFragment is still current gives only an NPE. With better diagnostics it gives "no view contents_text_view in" followed by the fragment's own description, which names its class. Passing `R.id.barcode_image_view` by mistake would report that the view has type ImageView and not TextView.

`stored()` has the same weakness on a smaller scale. A content resolver query may return null, and then `cursor.getCount()` throws an NPE with no mention of the history provider. Try-with-resources already accepts a null resource and simply skips the close. So an `assertNotNull` naming `HistoryContract.CONTENT_URI` inside the block turns that case into a readable failure and changes nothing when a cursor is returned.

For `shown`, I check each step with the assertions the file already imports: `assertNotNull` for the root view and the found view, and `assertTrue` with an `instanceof` check before the cast. I use `getResources().getResourceEntryName(id)` to turn the int id into a readable name. Every id passed here comes from R.id, so that lookup always resolves. I keep the return value and the method signatures as they are, so every test that reads a TextView gets exactly the same string. The javadoc says the cast fails for a non-TextView id. That would no longer be true, so the comment has to describe the new failure message.

The second place is the bulk test. After the extra `idle()`, `assertEquals(2, stored())` is the real duplicate check. If the repeated "first" were stored, the failure would read only "expected:<2> but was:<3>". A message that names the repeated code says at once what broke. The following `assertTrue(current() instanceof CameraXFragment)` would fail with no message at all. Adding the current fragment to its message shows which screen bulk scanning moved to.

All of these checks pass and fail in exactly the same cases as before; only the failure output changes. None of them loosens a check. The `instanceof` assertion even turns an accidental wrong-type id into an assertion failure rather than an unexpected exception.

@@ -57,19 +57,28 @@
 public class ScanTest extends AppTest {
     /**
      * Looks the id up in the view of the fragment that current() returns. The id must name a
-     * TextView, or the cast fails.
+     * TextView. A missing view or a view of another type fails with a message that names the id
+     * and the current fragment.
      */
     private String shown(int id) {
-        return ((TextView) current().getView().findViewById(id)).getText().toString();
+        View root = current().getView();
+        assertNotNull("current fragment " + current() + " has no view", root);
+        View view = root.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + current(), view);
+        assertTrue("view " + name + " in " + current() + " has type " + view.getClass().getSimpleName() + ", not TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Queries the history content provider with no selection, so every stored row is counted.
      * Try-with-resources closes each cursor, which matters because the bulk test polls this
-     * repeatedly.
+     * repeatedly. A null cursor fails with a message naming the provider URI.
      */
     private int stored() {
         try (Cursor cursor = activity.getContentResolver().query(HistoryContract.CONTENT_URI, HistoryManager.historyColumns, null, null, null)) {
+            assertNotNull("history provider returned no cursor for " + HistoryContract.CONTENT_URI, cursor);
             return cursor.getCount();
         }
     }
@@ -323,8 +332,9 @@
         // The extra idle lets any late handling of the repeated code run before the count is
         // checked a second time.
         idle();
-        assertEquals(2, stored());
-        assertTrue(current() instanceof CameraXFragment);
+        assertEquals("the repeated code \"first\" must not be stored a second time", 2, stored());
+        assertTrue("bulk scanning must stay on the camera screen, but current is " + current(),
+                current() instanceof CameraXFragment);
         assertEquals("2 scanned", ((TextView) activity.findViewById(R.id.bulk_text_counter)).getText().toString());
         assertEquals("second", ((TextView) activity.findViewById(R.id.bulk_desc)).getText().toString());
 
